formatDuration works out a day count and pads it with a zero, but nothing ever reads the result, because the same variable is overwritten by the hours straight away. The rule for giving small numbers a leading zero is also written out again for each field, passing through one shared, reassigned variable. This makes a short method hard to follow and easy to break when one copy is changed and the others are not. Please simplify it so the padding rule exists once and the unused day work is gone. The returned text must stay exactly the same for every input.

formatDuration builds three fields, hours, minutes and seconds, and joins them with colons. Before that it divides millis by the length of a day, pads the answer and stores it in s. The next thing that happens to s is that the hour branch assigns it again, in both arms. The padded day is therefore never part of the output. A reader still has to work that out, and the day code suggests that days matter to the result when they do not.

The other awkwardness is the padding itself. The same five-line test, greater than 9 or else prefix "0", is there for day, hour, minute and second. Each time the answer goes into s, and for the three real fields it is then copied into hourString, minuteString or secondString. Because s is shared, the correctness of each copy depends on the order of the statements: move one assignment and a field silently takes its neighbour's value. One private method that takes a number and returns its text removes both the repetition and the shared variable.

The day remainder needs more care than the day quotient, because chu is used later. It starts as millis modulo a day and is then reduced modulo an hour. A day is a whole number of hours, so taking the remainder by a day first cannot change the remainder by an hour. That holds for negative values in Java too, since the remainder keeps the sign of the dividend. I can therefore declare chu directly as millis modulo an hour, and the minute and second steps carry on from it as they do now.

Take 90061000 as an example. At present day is 1, s becomes "01" and is then lost, and chu is 3661000. The hour is 25, giving "25", and chu drops to 61000. That yields minute 1 and second 1, so the result is "25:01:01". With the new lines there is no day step, the hour is still 25, and chu is 61000 at once, because 25 hours account for 90000000. Minute and second are again 1 and 1, each padded by the helper, and the result is again "25:01:01". A smaller input, 605000, gives "00:10:05" both ways and exercises both arms of the padding rule.

I considered String.format with a two-digit pattern, which would put the whole result on one line. It is not quite the same thing. Without an explicit locale it may use the digits of the device's default locale, whereas plain concatenation always produces ASCII digits. It also treats negative numbers differently: for -5000 the present code gives "00:00:0-5", while a "%02d" pattern would print the seconds as "-5". That negative output is ugly, but changing it is a separate decision, so the helper keeps the same comparison and the same concatenation.

The helper takes a long, since hour, minute and second are all long, and no narrowing is needed. It stays private because only this method has a use for it, and its name says what it does without tying it to a time unit. The comment about leading zeros belongs with the rule, so it moves there. I word it as values up to 9, which matches the comparison exactly, including values below zero. The comment explaining that hours may pass 24 stays beside the hour calculation, where it is still true and still useful.

For callers nothing changes. FileUtil passes a duration and keeps the returned string, and the signature of formatDuration is untouched. The three named strings and the final return expression also stay, so the order of the fields and the separators remain easy to see. I would rather keep those names than fold everything into one long expression, since the work here is about removing repetition and not about making the method as short as possible.

A test should pin the text itself. Zero should give "00:00:00", and 9000 and 10000 should give "00:00:09" and "00:00:10", which fixes the boundary of the padding rule. 86400000 should give "24:00:00", showing that a full day is still counted in hours, and 90061000 should give "25:01:01", covering the shortened remainder. A check on -5000 is optional, but it would record that the simplification leaves even the odd cases alone.

@@ -10,41 +10,25 @@
 public class TimeFormatter {
     // param:{millis毫秒数}    return:hh:mm:ss
     public static String formatDuration(long millis) {
-        String s = "0";
-        long day = millis / (1000 * 60 * 60 * 24);//以天为单位求整
-        if (day > 9) {
-            s = day + "";
-        } else {
-            s = "0" + day;
-        }
-        long chu = millis % (1000 * 60 * 60 * 24);//以天为单位取余
         // Hours count the whole duration, not the remainder after days, so this field can pass 24:
         // 90061000 ms gives 25 hours, 1 minute and 1 second, and the method returns "25:01:01".
         long hour = millis / (1000 * 60 * 60);//以小时为单位求整
-        // Values 0 to 9 get a leading zero; larger ones print as they are.
-        if (hour > 9) {
-            s = hour + "";
-        } else {
-            s = "0" + hour;
-        }
-        String hourString = s;
-        chu = chu % (1000 * 60 * 60);//以小时为单位取余
+        String hourString = padTwoDigits(hour);
+        long chu = millis % (1000 * 60 * 60);//以小时为单位取余
         long minute = chu / (1000 * 60);//以分钟为单位求整
-        if (minute > 9) {
-            s = minute + "";
-        } else {
-            s = "0" + minute;
-        }
-        String minuteString = s;
+        String minuteString = padTwoDigits(minute);
         chu = chu % (1000 * 60);//以分钟为单位取余
         long second = chu / 1000;//以秒为单位求整
-        if (second > 9) {
-            s = second + "";
-        } else {
-            s = "0" + second;
+        String secondString = padTwoDigits(second);
+        return hourString + ":" + minuteString + ":" + secondString;
+    }
+
+    // Values up to 9 get a leading zero; larger ones print as they are.
+    private static String padTwoDigits(long value) {
+        if (value > 9) {
+            return value + "";
         }
-        String secondString = s;
-        return hourString + ":" + minuteString + ":" + secondString;
+        return "0" + value;
     }
 
     //解析Chronometer
